On the coin quotation screen only the tab that opens first is ever shown in bold. Swiping to another tab leaves the bold title where it was, so the tab row points at the wrong page. Whenever the tabs are loaded again the screen also returns to the "all" tab and forgets where the user was.

The bold title should always match the selected tab. The selected tab should survive a reload and a recreated screen, even when the set or order of tags has changed. If that tab no longer exists, "all" opens as it does today.

The tab row gets its emphasis in one place only. At the end of setupViewPager the code looks up the tab at the current item and sets Typeface.DEFAULT_BOLD on its title. The page change listener records the position and toggles the collection icon, but it never touches a typeface. So the bold title belongs to whichever tab was opened by setCurrentItem(2), and it stays there whatever the user does next.

The second half of the problem sits in the same method. Every run of setupViewPager attaches a new adapter and ends with setCurrentItem(2). The listener does write currentPage, but nothing in the setup code consults it, so a reload through requestData always lands on the "all" tab. The two faults share a cause: the screen has no usable notion of which page is selected, only an index that is stored and then ignored.

Take trading areas A, B, C with tag ids 5, 11, 8. The present loop builds six titles, skips the one with tag 11, and ends with adapter pages positions, collected, all, A, C, where C is page 4 and carries tab_position 5. If the user swipes to C, "all" stays bold and C stays plain. If requestData runs again, the user is moved back to page 2. After my change, selecting C makes C bold and "all" plain, and a reload reopens page 4 with C still bold.

The simplest repair would be to reuse currentPage in place of the literal 2. I don't want that, because an adapter index is only meaningful for one particular set of tabs. If the tags come back as 8, 5 with titles C, A, then C is page 3 and A is page 4, so a remembered 4 would quietly open A. The selection has to be remembered by what the page is, not by where it happened to sit.

So each tab becomes a small QuotationPage value holding a key, a title, the tab position and an optional tag id. The fixed pages use constant keys and a tag page uses a prefix plus its tag id. I avoid using the title as the key because titles are display text, partly resource strings, and would stop matching after a language change. In the reordered example the key tag_8 is found at position 3, which is where C now lives.

Building the list of pages moves into its own method, and that also removes an awkward dependence on the list MarketConfigUtils.getTradingAreas hands out. Today requestData inserts three titles at the front of that very list. Whether the utility returns a fresh list each time has to be checked, but if it returns a shared one, a second load would start with the fixed titles already in it, and the pairing with tags at i - 3 would be wrong. Since this work is about surviving a second load, reading the list without modifying it is the right footing.

The values passed to each list page must not move. tab_position is the index in the full title list, counting skipped tags, so I compute it as the trading area index plus three. For C that is 2 + 3 = 5, the same as now, while its adapter position is 4. tradingArea and tag_id keep their names and contents, and the fixed pages still get no tag_id. Titles and tags are still paired by index, so a tag list shorter than the title list still fails exactly as it does today; that is a separate question.

A reload with a different set of tags raises one more issue. FragmentPagerAdapter finds an existing fragment in the child fragment manager by its item id, and the default item id is the position. A rebuilt adapter can therefore pick up the old fragment at a given position along with its old arguments, which would put A's list under C's title. Restoring the selected tab is worth little if the page beneath it belongs to another tag, so I override getItemId on the adapter.

The id combines the tab position in the upper 32 bits with a hash of key and title in the lower 32. Tab positions are unique within one set of pages, so two pages never share an id. A page whose title, tag and position are all unchanged keeps its id and its fragment, as it would now. A page that differs in any of these gets a new fragment, apart from the remote chance of a hash collision at the same position. The override reads the list given to that adapter rather than the field, so an older adapter cannot see newer pages.

For the emphasis itself I want one method, applySelectedPage, that stores the key, sets the icon visibility and restyles all tabs. The listener calls it, and setupViewPager calls it once explicitly after setCurrentItem. The explicit call matters: a fresh adapter starts at item 0, so setCurrentItem(0) reports no page change. Restoring the positions tab would otherwise leave it plain, with whatever icon state was there before. When the listener fires as well, the method simply runs twice with the same result.

Unselected tabs need a typeface to return to, and Typeface.DEFAULT is a guess that would override a font set in the tab layout. I read the typeface from a freshly populated tab before anything is bolded and reuse that. setViewPager repopulates the strip each time, so the value is read again on every rebuild. The icon rule is unchanged: visible for positions and collected, hidden elsewhere.

To cover a recreated screen, the key goes into the fragment's saved state and is read back in onCreate, before the pages are built. If only the view is recreated, the field still holds the key. ViewPager also restores its own index at some point in that sequence; when that happens after the adapter is set, the listener reports it and the styling follows. The default is the "all" key, so a first opening still lands on page 2.

When the remembered key is absent, findPagePosition falls back to the "all" page, and applySelectedPage then records "all" as the selection. This means a load that temporarily returns no tags makes the screen forget the earlier tab. I accept that, because jumping the user away from "all" later, once the tags turn up, would be more surprising than staying put. Page jumps keep using an adapter position and need no change, since setCurrentItem reaches the same listener.

Tests should pin a few things. With the tags 5, 11, 8, the pages carry tab positions 0, 1, 2, 3 and 5, and selecting page 4 leaves exactly one bold title. Reloading with 8, 5 keeps C selected at page 3, and reloading without tag 8 opens "all". Selecting positions and reloading must leave that tab bold and the icon visible, as this is the case where the pager itself stays silent. Saving and recreating the fragment on C should reopen C.

@@ -1,7 +1,9 @@
 /*
  * Builds the coin quotation screen: a ViewPager of CoinQuotationListFragment pages, one per tab
- * title, below an overview panel managed by QuotationOverviewHelper. requestData assembles the tab
- * titles and builds the pages from them. The overview is refreshed again on pull-to-refresh and on
+ * title, below an overview panel managed by QuotationOverviewHelper. requestData assembles the
+ * page descriptions and builds the pages from them. The selected page is remembered by key, so it
+ * stays selected when the pages are built again or the fragment is recreated, and its tab title is
+ * the only bold one. The overview is refreshed again on pull-to-refresh and on
  * WsConnectedEvent, and updateCurrency is called on UpdateCurrencyEvent. Sticky EventBus events
  * drive a page jump and a newbie guide overlay, and the guide passes on to the trade guide through
  * a sticky ShowTradeGuideEvent unless a preference flag says it was skipped. A referral lookup
@@ -11,6 +13,7 @@
 
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,24 @@
      * Corner radius, in dp, of the rounded highlight.
      */
     private static final int GUIDE_RADIUS = 24;
+    /**
+     * Saved state entry that holds the key of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Keys of the three fixed pages, which always come first and in this order.
+     */
+    private static final String PAGE_KEY_POSITION = "position";
+    private static final String PAGE_KEY_COLLECTED = "collected";
+    private static final String PAGE_KEY_ALL = "all";
+    /**
+     * A coin tag page has this prefix followed by its tag id as its key.
+     */
+    private static final String PAGE_KEY_TAG_PREFIX = "tag_";
+    /**
+     * Number of fixed pages in front of the coin tag pages.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
 
     @BindView
     AdminNotificationBar mAdminNotificationBanner;
@@ -110,21 +132,40 @@
     LinearLayout mLlOverview;
 
     /**
-     * Tab titles in page order. requestData replaces the list and prepends three fixed tabs, so
-     * index 0 is positions, 1 is collected and 2 is all; from index 3 on, each title pairs with
-     * the coin tag at its index minus three.
-     */
-    private List<String> tradingAreas = new ArrayList<>();
+     * Pages in adapter order, replaced each time the pages are built. Index 0 is positions, 1 is
+     * collected and 2 is all; the coin tag pages follow.
+     */
+    private List<QuotationPage> quotationPages = new ArrayList<>();
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Last selected page index, written by the page change listener.
-     */
-    private int currentPage;
+     * Key of the selected page. A key still names the same page after the tags have changed,
+     * which an index does not.
+     */
+    private String selectedPageKey = PAGE_KEY_ALL;
+    /**
+     * Typeface the tab layout gives a title, used for every tab that is not selected.
+     */
+    private Typeface normalTabTypeface;
     private QuotationOverviewHelper overviewHelper;
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_coin_quotation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the pages are built, so setupViewPager can open the remembered page.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE, PAGE_KEY_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
     }
 
     @Override
@@ -159,9 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                // The collection icon shows only on page 0 (positions) and page 1 (collected).
-                mIvCollection.setVisibility((position == 1 || position == 0) ? View.VISIBLE : View.GONE);
+                applySelectedPage(position);
             }
 
             @Override
@@ -175,14 +214,7 @@
     protected void requestData() {
         super.requestData();
 
-        tradingAreas = MarketConfigUtils.getTradingAreas();
-        // Each insert goes to index 0, so the three titles are added in reverse order: trading
-        // areas [A, B] end up as [positions, collected, all, A, B].
-        tradingAreas.add(0, getString(R.string.all));
-        tradingAreas.add(0, getContext().getString(R.string.collected_market));
-        tradingAreas.add(0, getString(R.string.coin_quotation_position));
-
-        setupViewPager();
+        setupViewPager(buildPages());
         overviewHelper.refresh();
     }
 
@@ -198,38 +230,56 @@
     }
 
     /**
-     * Creates one CoinQuotationListFragment page per tab title. Each page gets its title as
-     * tradingArea, its index in tradingAreas as tab_position and, from index 3, the matching coin
-     * tag id as tag_id. The adapter is then attached to the tab layout and the all tab is opened.
-     */
-    private void setupViewPager() {
-
-        List<CoinTagInfo> list = MarketConfigUtils.getCoinTags();
+     * Describes the pages to show: positions, collected and all, then one page per trading area.
+     * The lists from MarketConfigUtils are only read, so building the pages again starts from the
+     * same trading areas.
+     */
+    private List<QuotationPage> buildPages() {
+        List<QuotationPage> pages = new ArrayList<>();
+        pages.add(new QuotationPage(PAGE_KEY_POSITION, getString(R.string.coin_quotation_position), 0, null));
+        pages.add(new QuotationPage(PAGE_KEY_COLLECTED, getString(R.string.collected_market), 1, null));
+        pages.add(new QuotationPage(PAGE_KEY_ALL, getString(R.string.all), 2, null));
+
+        List<String> tradingAreas = MarketConfigUtils.getTradingAreas();
+        List<CoinTagInfo> coinTags = MarketConfigUtils.getCoinTags();
+        for (int i = 0; i < tradingAreas.size(); i++) {
+            // Trading areas are matched to coin tags by position, so coinTags needs at least as
+            // many entries or get throws IndexOutOfBoundsException.
+            String id = coinTags.get(i).getId();
+            //跳过标签 11 和 17
+            if ("11".equals(id) || "17".equals(id)) {
+                // Skipping drops the page entirely, while the tab position still counts it. With
+                // tag ids [5, 11, 8], the last one becomes adapter page 4 but carries
+                // tab_position 5.
+                continue;
+            }
+            pages.add(new QuotationPage(PAGE_KEY_TAG_PREFIX + id, tradingAreas.get(i), FIXED_PAGE_COUNT + i, id));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates one CoinQuotationListFragment per page and attaches the adapter to the tab layout.
+     * The page selected before is opened again if it is still there, otherwise the all page.
+     */
+    private void setupViewPager(final List<QuotationPage> pages) {
+        quotationPages = pages;
+        int position = findPagePosition(selectedPageKey);
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        for (int i = 0; i < tradingAreas.size(); i++) {
-            Bundler bundler = new Bundler();
-            bundler.putString("tradingArea", tradingAreas.get(i));
-            bundler.putInt("tab_position", i);
-            // Titles from index 3 come from MarketConfigUtils and are matched by position to
-            // getCoinTags, so that list needs at least tradingAreas.size() - 3 entries or get
-            // throws IndexOutOfBoundsException.
-            if (i > 2) {
-                String id = list.get(i - 3).getId();
-                //跳过标签 11 和 17
-                if ("11".equals(id) || "17".equals(id)) {
-                    // Skipping drops the page entirely, while tab_position keeps the tradingAreas
-                    // index. With tag ids [5, 11, 8], tradingAreas index 5 becomes adapter page 4
-                    // but carries tab_position 5.
-                    continue;
-                }
-                bundler.putString("tag_id", id);
-            }
-            creator.add(tradingAreas.get(i), CoinQuotationListFragment.class, bundler.get());
+        for (QuotationPage page : pages) {
+            creator.add(page.title, CoinQuotationListFragment.class, page.toArguments());
         }
 
         mSmartTabLayout.setDistributeEvenly(false);
-        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create()) {
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would hand a page the fragment, and the
+                // arguments, of whatever page was there before the tags changed.
+                return pages.get(position).getItemId();
+            }
+        };
         mQuotationViewPager.setAdapter(pagerAdapter);
 
         // A limit equal to the page count keeps every created page's fragment attached, so
@@ -237,13 +287,56 @@
         mQuotationViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         mSmartTabLayout.setViewPager(mQuotationViewPager);
-        // Index 2 is the all tab after the three prepended titles; the first three are never
-        // skipped, so it always exists.
-        mQuotationViewPager.setCurrentItem(2);
-        // Only this initial tab gets the bold typeface, because onPageSelected does not restyle
-        // tabs. The tab view must contain R.id.tv_trading_area.
-        TextView textView = mSmartTabLayout.getTabAt(mQuotationViewPager.getCurrentItem()).findViewById(R.id.tv_trading_area);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The tabs have just been created and none is bold yet, so any of them shows the typeface
+        // to go back to when a tab loses the selection.
+        normalTabTypeface = getTabTitleView(0).getTypeface();
+
+        mQuotationViewPager.setCurrentItem(position);
+        // A new adapter starts at page 0, so selecting page 0 reports no change to the listener.
+        applySelectedPage(position);
+    }
+
+    /**
+     * Returns the adapter position of the page with the given key, or that of the all page when
+     * there is no such page.
+     */
+    private int findPagePosition(String key) {
+        int allPosition = 0;
+        for (int i = 0; i < quotationPages.size(); i++) {
+            String pageKey = quotationPages.get(i).key;
+            if (pageKey.equals(key)) {
+                return i;
+            }
+            if (PAGE_KEY_ALL.equals(pageKey)) {
+                allPosition = i;
+            }
+        }
+        return allPosition;
+    }
+
+    /**
+     * Remembers the page at the given adapter position as the selected one and brings the
+     * collection icon and the tab titles in line with it. Calling it again for the same page
+     * changes nothing.
+     */
+    private void applySelectedPage(int position) {
+        selectedPageKey = quotationPages.get(position).key;
+
+        // The collection icon shows only on the positions and collected pages.
+        boolean showCollection = PAGE_KEY_POSITION.equals(selectedPageKey)
+            || PAGE_KEY_COLLECTED.equals(selectedPageKey);
+        mIvCollection.setVisibility(showCollection ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < quotationPages.size(); i++) {
+            getTabTitleView(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : normalTabTypeface);
+        }
+    }
+
+    /**
+     * Returns the title view of a tab. The tab view must contain R.id.tv_trading_area.
+     */
+    private TextView getTabTitleView(int position) {
+        return mSmartTabLayout.getTabAt(position).findViewById(R.id.tv_trading_area);
     }
 
     @SuppressWarnings("unused")
@@ -408,6 +501,49 @@
             });
     }
 
+    /**
+     * One tab of this screen together with the arguments of its list page.
+     */
+    private static final class QuotationPage {
+
+        private final String key;
+        private final String title;
+        /**
+         * Index among all tabs including the skipped ones, so it can be larger than the adapter
+         * position.
+         */
+        private final int tabPosition;
+        /**
+         * Coin tag id, or null for the fixed pages.
+         */
+        private final String tagId;
+
+        QuotationPage(String key, String title, int tabPosition, String tagId) {
+            this.key = key;
+            this.title = title;
+            this.tabPosition = tabPosition;
+            this.tagId = tagId;
+        }
+
+        /**
+         * Id under which the adapter keeps the fragment. It covers everything that goes into the
+         * arguments, so a fragment is reused only for a page with the same arguments.
+         */
+        long getItemId() {
+            return ((long) tabPosition << 32) | (Objects.hash(key, title) & 0xffffffffL);
+        }
+
+        Bundle toArguments() {
+            Bundler bundler = new Bundler();
+            bundler.putString("tradingArea", title);
+            bundler.putInt("tab_position", tabPosition);
+            if (tagId != null) {
+                bundler.putString("tag_id", tagId);
+            }
+            return bundler.get();
+        }
+    }
+
     private static final void startEditPosition(CoinQuotationFragment coinQuotationFragment,
                                                 wn0Placeholder joinPoint) {
     }
